When the v2/reports reply for a transport log is empty, cannot be parsed, or has no code, the log page stays blank with no explanation. The failure only goes to the stack trace. A reply with an unknown code and no errmsg opens a dialog with nothing to read. Event rows with a missing event_type or content can also crash the list while it is drawn. The user should always get a readable message saying the log could not be loaded, and incomplete rows should render instead of failing.

Today onDateHandle starts by logging the raw reply with Log.e(TAG, result). It then parses it with JSON.parseObject and reads response.code and response.errmsg right away. All of this runs inside a try whose catch only calls e.printStackTrace(). If the body is empty, parseObject probably returns null, the next line throws a NullPointerException, and the catch swallows it. If the body is not valid JSON, the parser throws and the same catch swallows that too. In both cases the page keeps its default empty state and the user cannot tell a failed load from a waybill that simply has no events.

The same swallowing happens when the reply parses but code is missing. interceptResponse lets it through, response.code.equals("1000") throws, and nothing is shown. For a code that is neither "1000" nor "1008", the dialog shows response.errmsg as it stands. When the server sends no errmsg, that dialog has a confirm button and no text. There is also a crash path that no catch covers. Log.e refuses a null message on Android, so a null result would throw before the try is even reached.

In getView, the row layout branches on item.event_type.equals("0") and item.event_type.equals("1"). The operation-reason check calls item.content.equals(...) three times. None of this is guarded. A single event without event_type, or a type-"0" event with a non-blank note but no content, throws inside the adapter. That breaks the whole list rather than one row.

I fix the reply side where the failure starts, not by adding more catches. The raw reply is logged through String.valueOf, so a null result gets logged as text instead of crashing. A null response gets an explicit check that shows a message and returns. The code comparisons become "1000".equals(response.code) and "1008".equals(response.code), so a missing code falls to the error branch and does not throw. That branch gets a fallback text when errmsg is empty, with the code appended when there is one. The catch keeps printing the stack trace and now also tells the user that loading failed.

Showing these messages follows what the "1008" branch already does: it sets emptyText and calls toast. I put that pair into a small private helper so the null-reply and exception paths say it the same way. I do not open the dialog for these cases. A dialog is what the file uses for messages coming from the server, and a local parse failure fits the quieter empty-text style better. The "1000" branch with an empty data list stays as it is, since that is a valid reply.

On the row side I turn the comparisons around to "0".equals(item.event_type), "1".equals(item.event_type) and "取消运单".equals(item.content) and its siblings. This is the narrowest change that removes the crash. A row with a null event_type now takes neither branch, like any unknown type does today. It still shows its time, content and photos. A type-"0" row with null content just never shows the reason block, and setText(null) on content already renders as empty.

Two examples. With result equal to "", the present code hits the null response, prints a trace and leaves a blank page. The new code shows "未获取到运输日志" both in emptyText and as a toast. With a reply of code "2001" and no errmsg, the present code opens an empty dialog. The new code opens the same dialog with "获取运输日志失败（2001）". If errmsg is present, it is still shown unchanged, and the "1000" and "1008" paths behave exactly as before.

A test should feed onDateHandle an empty string, malformed JSON, a reply without code, and a reply with an unknown code and a blank errmsg. It should assert the resulting emptyText or dialog message in each case. On the adapter side, it should bind a Data item whose event_type and content are null and check that getView returns a view without throwing. Nothing that callers pass changes. TRANS_NO and the request parameters stay the same, so the caller that reads the extra keeps getting "AB000001SCTH".

@@ -196,7 +196,7 @@
             viewHolder.content.setText(item.content);
             // For event_type "0" the timing block is hidden, and the address and its location icon
             // appear only when an address exists.
-            if(item.event_type.equals("0")){
+            if("0".equals(item.event_type)){
                 viewHolder.linear_time.setVisibility(View.GONE);
                 viewHolder.address.setText(item.address);
                 if(!TextUtils.isEmpty(item.address)){
@@ -209,13 +209,13 @@
                 // The operation reason is shown only when a non-blank note exists and the content
                 // is one of the three labels for cancelling, closing or manually completing the
                 // waybill.
-                if(item.note!=null && !TextUtils.isEmpty(item.note.trim()) && (item.content.equals("取消运单")||item.content.equals("关闭运单")||item.content.equals("人工完成"))){
+                if(item.note!=null && !TextUtils.isEmpty(item.note.trim()) && ("取消运单".equals(item.content)||"关闭运单".equals(item.content)||"人工完成".equals(item.content))){
                     viewHolder.op_reason_layout.setVisibility(View.VISIBLE);
                     viewHolder.op_reason.setText(item.note);
                 }else{
                     viewHolder.op_reason_layout.setVisibility(View.GONE);
                 }
-            }else if(item.event_type.equals("1")){
+            }else if("1".equals(item.event_type)){
                 viewHolder.op_reason_layout.setVisibility(View.GONE);
                 viewHolder.address.setVisibility(View.VISIBLE);
                 viewHolder.loc.setVisibility(View.VISIBLE);
@@ -359,26 +359,34 @@
 
     @Override
     protected void onDateHandle(String result) {
-        Log.e(TAG, result);
+        Log.e(TAG, String.valueOf(result));
         try{
             WaybillEventResponse response = JSON.parseObject(result,WaybillEventResponse.class);
+            // An empty reply parses to no object; tell the user instead of leaving a blank page.
+            if (response == null) {
+                showLoadError("未获取到运输日志");
+                return;
+            }
             // When interceptResponse returns false, processing stops here.
             if (!CallApiUtils.interceptResponse(response.code, response.errmsg)) {
                 return;
             }
             // A "1000" reply adds rows only when data is non-empty; an empty or null list adds
             // nothing.
-            if(response.code.equals("1000")){
+            if("1000".equals(response.code)){
                 if(null!=response.data&&response.data.size()>0) {
                     onPageLoaded(response.data);
                 }
-            }else if(response.code.equals("1008")){
+            }else if("1008".equals(response.code)){
                 emptyText.setText("未获取到运单信息");
                 toast("未获取到运单信息");
             }else{
-                // Any other code shows errmsg in a dialog on the current activity, with a single
-                // confirm button that only dismisses it.
-                JumpUtils.onBack(BaseAppHelper.getActivity(), false, "", response.errmsg, "确定", "", new OnDiaClickListener() {
+                // Any other code, including a missing one, shows errmsg in a dialog on the current
+                // activity, with a single confirm button that only dismisses it. Without errmsg a
+                // fallback text with the code, when present, is shown instead.
+                String message = !TextUtils.isEmpty(response.errmsg) ? response.errmsg
+                        : "获取运输日志失败" + (TextUtils.isEmpty(response.code) ? "" : "（" + response.code + "）");
+                JumpUtils.onBack(BaseAppHelper.getActivity(), false, "", message, "确定", "", new OnDiaClickListener() {
                     @Override
                     public void setClick(DialogFragment dialog, boolean isRight) {
                         try {
@@ -391,7 +399,17 @@
             }
         }catch(Exception e){
             e.printStackTrace();
-        }
+            // A malformed reply or a failure while loading rows must not end silently.
+            showLoadError("运输日志加载失败");
+        }
+    }
+
+    /**
+     * Shows a load failure both in the empty view and as a toast, as the "1008" reply does.
+     */
+    private void showLoadError(String message) {
+        emptyText.setText(message);
+        toast(message);
     }
 
     @Override
